The two player-facing roll methods in FishingTreasureEffects each repeat the same two steps: resolving the player's Treasure Road bonuses from their stored progress, and wrapping the player's random source in a roller. If either step changes, both copies have to change together and can drift apart. Each step should exist once, with both rolls behaving exactly as they do today.

Each roll has two forms. The pure forms take resolved bonuses and a ChanceRoller. The ServerPlayer forms build those two arguments inline. rollLuck(ServerPlayer) and rollLegendaryTreasures(ServerPlayer) contain the same two expressions: FishingTreasureRoad.MODULE.resolve(ARAttachments.get(player)) for the bonuses, and new ChanceRoller(player.getRandom()::nextDouble) for the roller. The only difference is which pure method receives them. This copying is the whole problem. It is how a player is turned into "bonuses plus a roller", and that rule is currently written twice. Changing where progress is read from, or which random source backs the rolls, would mean editing both places.

I will move each step into a small private static helper. bonusesOf(player) resolves the bonuses, and rollerOf(player) wraps the random source. Both public overloads then become a single line that passes bonusesOf(player) and rollerOf(player) to their pure counterpart. I considered one helper that returns a pair of bonuses and roller. That would need a throwaway record just to carry two values into one call, which is more ceremony than the duplication it removes. Two plain helpers keep each overload readable as "resolve, wrap, delegate". The helpers stay private because the callers only use the player overloads, and the public signatures do not change. The LegendaryCatchEvents and TreasureLuckEvents handlers keep calling rollLegendaryTreasures(player) and rollLuck(player) as before.

Behaviour must not change, including evaluation order. Java evaluates arguments left to right, so the bonuses are still resolved before the roller is created, as in the current inline form. Each call still builds its own fresh ChanceRoller over player.getRandom(). The number of values drawn and their order are still decided entirely by the pure methods, which are untouched. The header comment says the ServerPlayer form resolves progress and wraps the random source. That stays true, because it still does so through the helpers, so no comment becomes false. I will also add short doc comments on the two player overloads so they read consistently with the pure forms.

As an example, take a player whose resolved bonuses have a Lucky Bobber rank worth 2 levels, no Ocean's Trove rank, and a random draw below the Lucky Bobber chance. Today rollLuck(player) resolves those bonuses, succeeds on the first draw, and returns LuckRoll(2, 0). With the helpers, the same bonuses and the same roller reach the same pure method, so the result is LuckRoll(2, 0) again. For a player with no Legendary Catch rank, rollLegendaryTreasures(player) returns 0 in both versions without drawing anything.

The existing tests of the pure forms need no change. A worthwhile extra test would fix a player's random source and check that the player overload returns the same result as the pure form called with the same resolved bonuses and a roller over that source. That test would pin down that the helpers only relocate code and do not alter it.

@@ -48,9 +48,9 @@
         return new LuckRoll(luck, troveHits);
     }
 
+    /** Rolls Lucky Bobber and Ocean's Trove for {@code player}'s resolved Treasure Road. */
     public static LuckRoll rollLuck(ServerPlayer player) {
-        return rollLuck(FishingTreasureRoad.MODULE.resolve(ARAttachments.get(player)),
-                new ChanceRoller(player.getRandom()::nextDouble));
+        return rollLuck(bonusesOf(player), rollerOf(player));
     }
 
     /** Legendary Catch: number of extra treasures, 0 when absent or the roll misses. */
@@ -66,8 +66,21 @@
         return roller.succeeds(legendary.chance()) ? legendary.extraTreasures() : 0;
     }
 
+    /** Rolls Legendary Catch for {@code player}'s resolved Treasure Road. */
     public static int rollLegendaryTreasures(ServerPlayer player) {
-        return rollLegendaryTreasures(FishingTreasureRoad.MODULE.resolve(ARAttachments.get(player)),
-                new ChanceRoller(player.getRandom()::nextDouble));
+        return rollLegendaryTreasures(bonusesOf(player), rollerOf(player));
+    }
+
+    /** Resolves the player's current Treasure Road bonuses from their stored progress. */
+    private static FishingTreasureRoad.Bonuses bonusesOf(ServerPlayer player) {
+        return FishingTreasureRoad.MODULE.resolve(ARAttachments.get(player));
+    }
+
+    /**
+     * Wraps the player's own random source, so every roll made for a catch draws from the
+     * random stream the player carries.
+     */
+    private static ChanceRoller rollerOf(ServerPlayer player) {
+        return new ChanceRoller(player.getRandom()::nextDouble);
     }
 }
